The push screen lets an administrator schedule a notification for any moment, including one that has already passed. The date picker offers days before today. The time and date pickers reopen on a stale schedule. Pressing send with a schedule that lies in the past still goes straight to the confirmation and hands an outdated time to the sender. Pushes should only be schedulable for the future. Days before today should not be selectable. A schedule that has already passed should not be offered as the starting point. Sending with such a schedule should make the user choose a new moment first.

The listener handles four buttons on the push screen, selected by `action`. The send branch reads `scheduleCalendar`, turns it into whole epoch seconds, or 0 when there is no schedule, and collects the checked recipient ids. When the option for the configured language has both a label and a note, it builds the confirmation dialog that leads to `PushSendConfirmListener`. At no point does it compare the schedule with the current time. A calendar that points at this morning is sent off exactly like one that points at tomorrow.

The pickers do not stop the user from getting into that state. The date branch builds a `DatePickerDialog` seeded with the stored schedule date, or with today in the activity's time zone, and shows it without any bounds, so every past day can be picked. The time branch seeds itself with the stored hour and minute whenever a schedule exists. The "one minute from now" default that already exists for the no-schedule case is skipped as soon as any calendar is stored, even a stale one. That default shows the intent is to schedule into the future, but the code only follows it when there is no schedule at all.

I want three things. The date picker should refuse days before today. Both pickers should treat a schedule that has already passed as if there were none when choosing their starting value. The send branch should hold back a past schedule instead of confirming it. The last two rest on one question, whether a schedule is stored and lies before now, so I put that test in a small private static helper, `isScheduleInPast`. It compares `scheduleCalendar.getTimeInMillis()` with `System.currentTimeMillis()` and returns false when there is no calendar.

For the date picker I move the body of case 1 into a private static `showDatePicker` so the send branch can open the same picker. Case 1 keeps its `REQUEST_CODE` read and now only calls the helper. The helper seeds the dialog as before, except that a stored schedule is used only when it is not in the past. Then it calls `getDatePicker().setMinDate(...)` before showing the dialog. It still passes `NewsDateSetListener` with action 1, so the chosen date goes through the push branch exactly as today.

The minimum date needs care. `DatePicker` reads the millisecond value through a calendar in the device's default time zone. The rest of this screen works in `adminPushActivity.getTimeZone()`. If I passed the start of today in the activity's zone as raw milliseconds, a device in a different zone could turn that into yesterday or cut off part of today. So the helper `minPickerDate` reads today's year, month and day in the activity's zone. It writes them into a cleared default-zone calendar, so the picker's own notion of midnight lands on the correct day. The seeding already uses activity-zone fields for year, month and day, so both values then describe the same calendar date.

In the time branch the only change is the condition. The stored hour and minute are used only when the schedule exists and has not passed. Otherwise the existing "now plus one minute" calculation runs, and I extend its comment to name the stale case. `NewsTimeSetListener` with action 1 and the 24-hour layout stay as they are.

The send branch gets its check right after the label and note both pass, just before the group values are collected. If the schedule lies in the past, the branch calls `showDatePicker` and returns without building the confirmation. I put it there, not at the top of the branch, so the failed-validation path keeps its behaviour: spinner reset plus field errors. A user with an empty note still sees the note error first instead of being pulled into a date dialog. The values gathered before the check are discarded, which is harmless: they are rebuilt on the next click anyway, as the existing comment about the confirm listener already says.

I considered two other ways to handle a stale schedule on send. One is to quietly send with timestamp 0, since 0 already means "no schedule". That would change what the administrator asked for without telling them, and it alters the values reaching `PushSendConfirmListener`. The other is an explanatory dialog. That needs a new message text that this file cannot supply, and the reopened date picker, now starting on today and refusing earlier days, already makes plain that the moment has to be chosen again. After the date is set, the time still has to be set through the time button. It probably is, unless `NewsDateSetListener` chains into the time picker itself, which I still have to check. Either way, the time picker will now open one minute ahead rather than on the stale hour.

Take a concrete case. The schedule is 10 May at 09:00, now is 10 May at 10:00, and the label and note are filled. Today the send button shows the confirmation, and `PushSendConfirmListener` receives the epoch seconds of 09:00. With the change, `isScheduleInPast` is true, so no confirmation appears. Instead the date picker opens on 10 May, with 9 May and earlier greyed out. Pressing the time button next opens at 10:01 instead of 09:00.

A second case: the schedule is 11 May at 08:00 and now is 10 May at 10:00. Nothing differs from today. The date picker opens on 11 May and the time picker on 08:00. Send shows the confirmation with the same timestamp, recipient ids and group values as before, because the new check is false and nothing else in the path moved. With no schedule at all, the helper returns false, the send path still confirms with time 0, and the pickers seed as they do today. The date picker now simply has its lower bound.

Some edges. The comparison uses milliseconds, while the sent value is truncated to seconds. A schedule a fraction of a second ahead still counts as future, and it could lapse during the confirmation dialog. That race exists already and is not worsened. A schedule set for today at a time already passed counts as past. The date picker then seeds with today, the same date, which is correct. The minimum date covers today in full, so a later time on the same day stays reachable through the time picker.

Nothing outside this listener needs to change. The activity keeps constructing the listener with actions 0 to 3, and the new helpers are private. The header comment gains a sentence about keeping schedules in the future. I rewrite the old case 1 comment inside the helper to mention that a passed schedule is ignored when seeding, and I correct the no-schedule comment in the time branch.

A test should pin down several things. Send with a past schedule and a filled label and note opens the date picker and never constructs `PushSendConfirmListener`. Send with a future schedule or no schedule still confirms with the same timestamp. Missing fields with a past schedule still show the field errors and the spinner reset, not the date picker. It should also check the date picker's minimum date against today's date in the activity's zone when the device zone differs. And it should check that the time picker seeds to now plus one minute when the stored schedule has passed.

@@ -6,6 +6,9 @@
  * it ask for confirmation and pass everything to PushSendConfirmListener. Otherwise it resets the
  * group spinner and marks each empty field with an error. The date and time pickers share
  * scheduleCalendar with NewsDateSetListener and NewsTimeSetListener, both created with action 1.
+ * Schedules are kept in the future: the date picker offers no day before today, neither picker
+ * starts from a schedule that has already passed, and sending with such a schedule reopens the
+ * date picker instead of asking for confirmation.
  */
 package admin.callbacks;
 
@@ -78,6 +81,13 @@
                 if (label != null && label.length() != 0) {
                     String note = languageOption != null ? languageOption.note : null;
                     if (note != null && note.length() != 0) {
+                        // A schedule that has already passed cannot be kept, so the send is held
+                        // back and the date picker opens to choose a new moment. The values
+                        // gathered above are dropped and collected again on the next click.
+                        if (isScheduleInPast(adminPushActivity)) {
+                            showDatePicker(adminPushActivity);
+                            return;
+                        }
                         JSONArray groupValues = new JSONArray();
                         // Only the values of selectedGroups are collected; the keys are dropped.
                         for (Map.Entry entry : (Set<Map.Entry>) adminPushActivity.selectedGroups.entrySet()) {
@@ -141,25 +151,7 @@
             }
             case 1: {
                 int requestCode = AdminPushActivity.REQUEST_CODE;
-                AdminPushActivity adminPushActivity = this.activity;
-                // The date picker is seeded as on the news screen: the stored schedule date if
-                // there is one, otherwise today in the activity's time zone.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(adminPushActivity.getTimeZone()));
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                Calendar scheduleCalendar = adminPushActivity.scheduleCalendar;
-                if (scheduleCalendar != null) {
-                    year = scheduleCalendar.get(1);
-                    Calendar monthCalendar = adminPushActivity.scheduleCalendar;
-                    u9.h.b(monthCalendar);
-                    month = monthCalendar.get(2);
-                    Calendar dayCalendar = adminPushActivity.scheduleCalendar;
-                    u9.h.b(dayCalendar);
-                    day = dayCalendar.get(5);
-                }
-                // Action 1 sends the result to the push branch of NewsDateSetListener.
-                new DatePickerDialog(adminPushActivity, new NewsDateSetListener(adminPushActivity, 1), year, month, day).show();
+                showDatePicker(this.activity);
                 return;
             }
             case 2: {
@@ -167,14 +159,14 @@
                 Calendar scheduleCalendar = adminPushActivity.scheduleCalendar;
                 int hour;
                 int minute;
-                if (scheduleCalendar != null) {
+                if (scheduleCalendar != null && !isScheduleInPast(adminPushActivity)) {
                     hour = scheduleCalendar.get(11);
                     Calendar minuteCalendar = adminPushActivity.scheduleCalendar;
                     u9.h.b(minuteCalendar);
                     minute = minuteCalendar.get(12);
                 } else {
-                    // With no schedule yet, the picker starts one minute from now, so at 23:59 it
-                    // shows 00:00.
+                    // With no schedule yet, or one that has already passed, the picker starts one
+                    // minute from now, so at 23:59 it shows 00:00.
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(adminPushActivity.getTimeZone()));
                     calendar.add(12, 1);
                     hour = calendar.get(11);
@@ -206,4 +198,45 @@
             }
         }
     }
+
+    // True when a schedule is stored and its moment already lies before now.
+    private static boolean isScheduleInPast(AdminPushActivity adminPushActivity) {
+        Calendar scheduleCalendar = adminPushActivity.scheduleCalendar;
+        return scheduleCalendar != null && scheduleCalendar.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    // Today's date in the activity's time zone, expressed as midnight in the device's default time
+    // zone, because the date picker reads its minimum date through a default-zone calendar.
+    private static long minPickerDate(AdminPushActivity adminPushActivity) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(adminPushActivity.getTimeZone()));
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(today.get(1), today.get(2), today.get(5));
+        return minDate.getTimeInMillis();
+    }
+
+    private static void showDatePicker(AdminPushActivity adminPushActivity) {
+        // The date picker is seeded as on the news screen: the stored schedule date if there is
+        // one, otherwise today in the activity's time zone. A stored schedule that has already
+        // passed is ignored, so the picker then opens on today.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(adminPushActivity.getTimeZone()));
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        Calendar scheduleCalendar = adminPushActivity.scheduleCalendar;
+        if (scheduleCalendar != null && !isScheduleInPast(adminPushActivity)) {
+            year = scheduleCalendar.get(1);
+            Calendar monthCalendar = adminPushActivity.scheduleCalendar;
+            u9.h.b(monthCalendar);
+            month = monthCalendar.get(2);
+            Calendar dayCalendar = adminPushActivity.scheduleCalendar;
+            u9.h.b(dayCalendar);
+            day = dayCalendar.get(5);
+        }
+        // Action 1 sends the result to the push branch of NewsDateSetListener.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(adminPushActivity, new NewsDateSetListener(adminPushActivity, 1), year, month, day);
+        // Days before today cannot be picked, since a push cannot be scheduled in the past.
+        datePickerDialog.getDatePicker().setMinDate(minPickerDate(adminPushActivity));
+        datePickerDialog.show();
+    }
 }
